Rows in the list of a user's own posts do not work well with a screen reader. The date is a day immediately followed by a month, so it is read as one confusing number, and the review badges are pictures with no description of their own. Blind users should hear a proper date and the review state, including whether a passed post is public or private. What is drawn must not change.

The date view gets one styled text: the day from `DD_FORMAT`, then directly the month from `M_FORMAT` with the suffix "月". Sighted users can separate the two because the day is bold and has proportion 2.18. A screen reader gets only the characters. For a post from 15 March, assuming the formats give "15" and "3", the text is "153月", which sounds like month 153.

The badges have a similar gap. For statuses 1, 2 and 4, the branch picks one of two drawables depending on `isPublic`, and statuses 3 and 5 pick the waiting and the not-passed drawable. The meaning exists only in the picture, because no branch sets a `contentDescription`. The layout may carry a fixed description, which I still have to check, but a fixed text on `iv_public` could not tell public from private anyway. The descriptions therefore belong in the same branches that choose the images, so that picture and text cannot drift apart.

For the date I considered putting a space or another separator into the visible text, but that would alter the design for everyone and would still read the day before the month. Setting `contentDescription` on the `TextView` leaves the drawn text alone and lets me use the natural order, so 15 March is announced as "3月15日". To avoid formatting `addDate` twice for each part, I keep the day and month in local values and use them for both the builder and the description. I write the Chinese texts inline, as the "月" suffix already is; string resources would be tidier, but they would pull in a second file for a few short words.

Recycling and missing data need care. When `addDate` gives no day or no month, a description such as "月日" would be worse than nothing, so I assign null, and the screen reader falls back to the visible text, which is just "月" when both parts are missing. The assignment runs on every bind, so a reused row cannot keep the date of the previous post. Each badge branch sets its description together with its image, so a badge that changes from public to private on reuse also changes its announcement. A status of 4 with `isPublic` 1 gives "审核通过，公开", where today the code supplies no text at all, and the same status with `isPublic` 0 gives "审核通过，私密".

A test should bind a row with a known date and check that the visible text is as before while the description has month before day. It should then rebind the same holder with a null `addDate` and expect a null description. For the badges, it should cover both values of `isPublic` for a passed status, plus statuses 3 and 5. The provider is still constructed without arguments, as the existing Java test does when it registers it, so callers need no adjustment.

@@ -39,12 +39,21 @@
         // The day part is bold and given proportion 2.18 against the month part. If toFormat
         // returns null, the elvis turns that part into "", so a missing addDate leaves only the
         // "月" suffix.
-        TextUtils.getBuilder(mContext, TimeUtils.toFormat(data?.addDate, TimeUtils.DD_FORMAT) ?: "")
+        val day = TimeUtils.toFormat(data?.addDate, TimeUtils.DD_FORMAT) ?: ""
+        val month = TimeUtils.toFormat(data?.addDate, TimeUtils.M_FORMAT) ?: ""
+        TextUtils.getBuilder(mContext, day)
                 .setBold().setProportion(2.18f)
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_18191b))
-                .append((TimeUtils.toFormat(data?.addDate, TimeUtils.M_FORMAT)
-                        ?: "") + "月")
+                .append(month + "月")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_18191b)).into(date)
+        // Only the styling separates day and month on screen, so a screen reader would run them
+        // together. It gets the date in month-day order instead. Null makes it fall back to the
+        // visible text, and also clears the description of a recycled row.
+        date?.contentDescription = if (day.isEmpty() || month.isEmpty()) {
+            null
+        } else {
+            "${month}月${day}日"
+        }
 
         logo?.load(data?.logo)
         // The title falls back to the content when it is null or empty, the same rule the feed
@@ -65,16 +74,22 @@
         // badge.
         if (st == 1 || st == 2 || st == 4) {
             if (data?.isPublic == 1) {
+                // The badges are images only, so every branch also sets the text that a screen
+                // reader announces for its image.
                 public?.setImageResource(R.drawable.icon_zuopin_pass_public)
+                public?.contentDescription = "审核通过，公开"
             } else {
                 public?.setImageResource(R.drawable.icon_zuopin_pass_private)
+                public?.contentDescription = "审核通过，私密"
             }
             public?.visibility = View.VISIBLE
         } else if (st == 3) {
             status?.setImageResource(R.drawable.icon_zuopin_wait_review)
+            status?.contentDescription = "待审核"
             status?.visibility = View.VISIBLE
         } else if (st == 5) {
             status?.setImageResource(R.drawable.icon_zuopin_not_pass)
+            status?.contentDescription = "审核未通过"
             status?.visibility = View.VISIBLE
         }
 
